A person's push flag can only be read or changed if the caller already knows that person's slug. The app therefore cannot list the people a user has opted into, or turn them all off, without trying every possible slug.

For a given topic prefix, we want to get every person topic that is switched on, ordered by slug. We also want to switch all of them off in one go and get back the affected topics, so the caller can unsubscribe from them. An empty prefix must match nothing. Section topics, existing stored flags and current single-topic calls must keep working as they do.

Every person flag is a boolean stored under the key that `getKeyName` builds, which is the prefix followed directly by the slug. `loadPushTopicForPerson` and `setPushTopicForPerson` both need the slug to build that key. The preferences already hold the answer to "who does this user follow", but nothing here asks the question in that direction. A caller would have to loop over a complete list of people and load each one, and would miss anyone who is no longer in that list but still has a stored `true`.

The key format makes the reverse lookup possible. If a key starts with the prefix, the rest of it is the slug, and passing both back through `getKeyName` gives the same key. So I can go through the stored entries, keep the keys with the right prefix whose value is `true`, and cut the prefix off. This needs no new stored data. The alternative is a separate set of followed slugs, but that set would have to be kept in step with the booleans and would start out empty for users who already have flags, so I reject it.

Only stored `true` values matter, because `loadPushTopicForPerson` passes `false` as the default. A person with no entry is off, and so is a person with an explicit `false`, so leaving out both loses nothing. The same approach would not work for sections, whose flag counts as on when nothing is stored: a scan would miss every section the user has never touched. That is why I limit the feature to persons.

Take the prefix `person_` and three stored entries: `person_anna` is `true`, `person_ben` is `false` and `5_news` is `true`. Today, loading `anna` with that prefix gives a topic with the key `person_anna` and the flag on, but only because the caller supplied `anna`. With the new listing, the prefix alone gives one topic, for `anna`, with the same key and flag. `ben` is left out because his value is `false`, and `5_news` because it does not start with the prefix. After switching everything off, `person_anna` is `false`, `5_news` is still `true`, and the returned list holds the topic for `anna` with its flag off.

The scan covers whatever else lives in the default preferences, so the prefix has to be selective. An empty prefix would match `5_news` and any unrelated boolean setting, and switching off would then overwrite them all with `false`. I return no slugs in that case. A key equal to the prefix itself has no slug and is skipped too. Comparing the value with `true` also drops strings and numbers without a cast. One limit remains: if one prefix is the beginning of another, the shorter one also matches the longer one's keys, so I state in the comment that the prefix must belong to person topics only.

Switching off should be one write, not one per person. I move the write into a helper that takes a list of keys and uses a single editor, and let `setPrefsSetting` call it with one key, so a single change still does one `putBoolean` and one `apply`. `apply` updates the in-memory values at once, so loading the topics straight afterwards gives them with the flag off. I store `false` instead of deleting the key, because that is what `setPushTopicForPerson` does when a person is disabled.

The stored entries come back in no useful order, so I sort the slugs to keep the result stable for a screen or a test. I put both operations on the object and leave `PushSettingsInterface` alone, since other implementations probably exist, for example in tests. The view models already call `PushSettingsStorage` directly, so they can reach the new functions. Code that gets its storage through the initializer sees only the interface and would need that extended later.

A test should store a mix of person and section flags and check that only the enabled persons come back, in slug order. It should then switch them off and check the returned flags, the now empty listing and the unchanged section flag. An empty prefix should give an empty list from both operations and leave every stored value as it was.

@@ -3,7 +3,9 @@
  * rebuilds PushTopic objects from them. Person topics use the key prefix + slug and default to
  * off. Section topics use the key "id_topic" and default to on. Each load and set pair must build
  * the same key for a flag to round-trip. The system-level notification switch and the saved-config
- * marker are read and written separately from these flags.
+ * marker are read and written separately from these flags. Enabled person topics can also be found
+ * by prefix alone, because the slug is whatever follows the prefix in the key. This does not work
+ * for section topics, which are on even when nothing is stored.
  */
 package rtl2.whitelabel.core.pushsettings.storage
 
@@ -31,6 +33,13 @@
         )
 
     /**
+     * All person topics under the prefix that are switched on, ordered by slug. The prefix must be
+     * used for person topics only. An empty prefix gives an empty list.
+     */
+    fun loadEnabledPushTopicsForPersons(pushesTopicPrefix: String): List<PushTopic> =
+        getEnabledPersonSlugs(pushesTopicPrefix).map { loadPushTopicForPerson(it, pushesTopicPrefix) }
+
+    /**
      * The raw topic is passed on, but the flag is read under "id_topic". For example, id 5 and
      * topic "news" give the key "5_news". With no stored value the section is treated as
      * subscribed (true).
@@ -48,11 +57,34 @@
     override fun setPushTopicForPerson(personSlug: String, pushesTopicPrefix: String, enabled: Boolean) =
         setPrefsSetting(getKeyName(personSlug, pushesTopicPrefix), enabled)
 
+    /**
+     * Switches off every enabled person topic under the prefix in a single write. Returns the
+     * topics that were on, now with their flag off, so that the caller can unsubscribe from them.
+     */
+    fun disablePushTopicsForPersons(pushesTopicPrefix: String): List<PushTopic> {
+        val personSlugs = getEnabledPersonSlugs(pushesTopicPrefix)
+        setPrefsSettings(personSlugs.map { getKeyName(it, pushesTopicPrefix) }, false)
+        return personSlugs.map { loadPushTopicForPerson(it, pushesTopicPrefix) }
+    }
+
     override fun setSectionPushTopic(id: Int, topic: String, enabled: Boolean) {
         setPrefsSetting(getSectionKeyName(id, topic), enabled)
     }
 
     private fun getKeyName(personSlug: String, pushesPrefix: String) = "$pushesPrefix$personSlug"
+
+    /**
+     * Reverses getKeyName for all stored flags that are true. An empty prefix would match section
+     * topics and unrelated settings as well, so it yields no slugs.
+     */
+    private fun getEnabledPersonSlugs(pushesPrefix: String): List<String> {
+        if (pushesPrefix.isEmpty()) return emptyList()
+        return PreferencesManager.defaultPrefsManager.all
+            .filter { (key, value) -> key.startsWith(pushesPrefix) && value == true }
+            .map { (key, _) -> key.removePrefix(pushesPrefix) }
+            .filter { it.isNotEmpty() }
+            .sorted()
+    }
 
     private fun getPrefsSetting(keyName: String, defValue: Boolean) =
         PreferencesManager.defaultPrefsManager.getBoolean(keyName, defValue)
@@ -63,7 +95,12 @@
      */
     private fun getSectionKeyName(id: Int, topic: String) = "${id}_$topic"
 
-    private fun setPrefsSetting(keyName: String, value: Boolean) {
-        PreferencesManager.defaultPrefsManager.edit().putBoolean(keyName, value).apply()
+    private fun setPrefsSetting(keyName: String, value: Boolean) =
+        setPrefsSettings(listOf(keyName), value)
+
+    private fun setPrefsSettings(keyNames: List<String>, value: Boolean) {
+        val editor = PreferencesManager.defaultPrefsManager.edit()
+        keyNames.forEach { editor.putBoolean(it, value) }
+        editor.apply()
     }
 }
